When the server answers with a nonzero code, a request subclass only learns the message text. Callers cannot tell one failure from another: an expired session, a rejected photo and a missing code all look the same unless the wording is compared. The envelope's data and any extra fields in the reply are thrown away too. Subclasses should be able to see the failure code, the data and the raw reply body when a request fails. Existing subclasses that only handle the message, and the default toast, must keep working exactly as they do now.

Today deliverResponse splits on response.code. Zero means success and parses T. Any other value, including the -1 that a missing code leaves behind, calls onFaildResponse(response.message). The default of that method shows the text with ToastUtils.showShort. Only the string gets past that point, so the BaseResultBean is dropped, and with it the code and the data text. The full body sits in realResponse, but that field is private, so a subclass cannot get at it either.

That is a real gap for this class's job. It turns the envelope into something callers can act on, yet on the failure path it reduces the envelope to a message. A fragment that wants to treat one code differently, for example retrying, sending the user back a step, or reading a hint from data, has to match on localized message text. That breaks as soon as the server changes the wording.

One option is to change the signature of onFaildResponse(String) to take the code as well. Subclasses such as the photo upload and verification fragments probably override the existing method, though I still need to check that. Changing it would either break them or leave their overrides silently not called. A second option is to hand the code over as an int. I can see that code is compared with == 0 and defaults to -1, but passing the whole BaseResultBean avoids depending on its exact numeric type and also carries the message and data. So I add an overload, onFaildResponse(BaseResultBean), and have deliverResponse call it. By default it forwards result.message to onFaildResponse(String), so a subclass that only overrides the string version, or none at all, behaves as it does today.

For fields outside code, message and data, I add a protected getRawResponse() that returns realResponse. parseNetworkResponse already stores the decoded body there before parsing the envelope, so deliverResponse's fallback for an absent data field and the new getter read the same text. I update the comments on the field and at the place where it is assigned, so they no longer say that only deliverResponse reads it. I also reword the comment in the failure branch and the javadoc on onFaildResponse(String) to point at the new overload.

Consider a body of {"code":1001,"message":"m","data":"x"}. Today deliverResponse calls onFaildResponse("m"), and with no override the user sees the toast "m". After the change, deliverResponse calls onFaildResponse(result) with code 1001, message "m" and data "x". The default forwards "m", so the user again sees the toast "m". A subclass overriding the new overload can branch on 1001, read "x", and get the whole body from getRawResponse(). Now take {"message":"m"}. Today it toasts "m" through the string method because code is -1. After the change the envelope arrives with code -1, and the default path still toasts "m".

On edge cases: getRawResponse() returns null before any reply has been parsed. It only ever returns the latest body, which for a single-use request is the one being delivered. If parseNetworkResponse fails on a non-JSON body, realResponse has already been set, but the error path goes through deliverError and never reaches the new overload, so no caller sees a half-parsed envelope. An override of the new method that does not call super suppresses the default toast, which is the point of overriding it.

The success path is unchanged. The dialog is still dismissed first, T is still parsed from data or from the whole body, and onResponse is still called. HTTP errors still go through onErrorResponse with its own toasts. I leave the HTTP error path alone because it has no envelope code to pass on, and mixing it into this hook would change what callers receive today.

A test should check three things. A subclass overriding only onFaildResponse(String) still receives "m" for code 1001. A subclass overriding onFaildResponse(BaseResultBean) receives code 1001 and data "x", and the string method is not called unless it calls super. getRawResponse() returns the exact decoded body after parseNetworkResponse.

@@ -37,10 +37,20 @@
     protected final Class<T> clazz;
     private Dialog mProgressDialog;
     /**
-     * Full decoded body of the latest reply; parseNetworkResponse writes it and deliverResponse
-     * reads it.
+     * Full decoded body of the latest reply; parseNetworkResponse writes it, deliverResponse
+     * reads it and subclasses can read it through getRawResponse.
      */
     private String realResponse;
+
+    /**
+     * Returns the full decoded body of the latest reply, or null before any reply has been
+     * parsed. Subclasses can use it to read fields outside code, message and data, for example
+     * while handling a failure.
+     */
+    protected String getRawResponse() {
+        return realResponse;
+    }
+
     public FastJsonRequest(Class<T> clazz) {
         super(Method.GET);
         this.clazz = clazz;
@@ -88,9 +98,10 @@
             onResponse(usr);
         }
         else {
-            // Nonzero codes, including the default -1 when code is missing, show the message
-            // through onFaildResponse.
-            onFaildResponse(response.message);
+            // Nonzero codes, including the default -1 when code is missing, hand the whole
+            // envelope to onFaildResponse(BaseResultBean), which by default shows the message
+            // through onFaildResponse(String).
+            onFaildResponse(response);
         }
     }
 
@@ -137,8 +148,18 @@
     public abstract void onResponse(T usr);
 
     /**
+     * Called with the whole envelope when the server answers with a nonzero code, so that
+     * subclasses can tell failures apart by code or read data. By default it passes the
+     * message on to onFaildResponse(String), so subclasses that only override that method
+     * keep their behaviour.
+     */
+    protected void onFaildResponse(BaseResultBean result) {
+        onFaildResponse(result.message);
+    }
+
+    /**
      * By default a failure shows the server message as a short toast; subclasses may override
-     * this.
+     * this, or override onFaildResponse(BaseResultBean) to also see the code and data.
      */
     protected void onFaildResponse(String msg) {
         ToastUtils.showShort(msg);
@@ -199,7 +220,7 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             // Kept so that deliverResponse can fall back to the whole body when the envelope has
-            // no data field.
+            // no data field, and so that subclasses can read it through getRawResponse.
             realResponse = json;
             BaseResultBean baseResultBean = JSON.parseObject(json,
                     BaseResultBean.class);
